Cancelling the coordinator's current request runs its onStart or onSuspended hook while the request is still fully attached. The handle is still set, the coordinator still names it as current with the old mode, and it is still in both coordinator lists. A hook that cancels again recurses without end. A hook that toggles the enabled flag triggers a coordinator update against that stale state, and cancel then clears the coordinator afterwards, wiping out whatever that update chose. Cancel should detach the request completely before any hook runs, and still update the coordinator exactly once at the end.

Today cancel works in this order. It reads the handle and returns if it is null. It checks the registry. Then, if the request equals the coordinator's current one, it looks at coordinator.mode. For -1 it sets the state to idle and calls onStart. For 1 it sets the state to idle and calls onSuspended. Only after the hook has returned does it null out current, mode and result, remove the request from dispersed and suspended, clear this.handle and call coordinator.update(). The hooks are overridable by subclasses, so arbitrary code runs in the middle of this sequence while every piece of linkage still says the request is live.

The first consequence is reentrancy. Suppose a subclass's onSuspended calls cancel(), perhaps through some shared cleanup path. The nested call sees a non-null handle and a request that is probably still registered. It sees coordinator.current still equal to this and mode still 1, so it calls onSuspended again, and so on until the stack overflows. The comment on the null check says that a repeated call returns there because cancel nulls the handle "at its end". That is exactly the problem: the end comes after the hook.

The second consequence involves setEnabled. If onStart calls setEnabled with a changed value, setEnabled finds the handle still set and calls update() on the coordinator. That update sees current still pointing at the request being cancelled, mode still -1, and the request still in the lists. Anything it decides is based on a request that is about to disappear. If it picks a new current request, cancel then sets coordinator.current to null, mode to 0 and result to null, which silently undoes that choice. Then update() runs a second time.

What I want is for all the detaching to happen before any user code runs. The coordinator's current, mode and result should be cleared, the request removed from both lists, and the handle nulled, and only then should the hook be invoked. The final coordinator.update() stays last, so there is still exactly one update from cancel, and it sees the request fully gone and the state already idle.

The one subtlety is that the hook choice depends on coordinator.mode, and I am about to reset that to 0. So I read the mode first. I compute whether the request is current with the same equals(coordinator.current) test as today, and take coordinator.mode only in that case, otherwise 0. A non-current request therefore gets mode 0, which falls through both branches and runs no hook, exactly as before. The branch structure keeps its shape: -1 sets idle and calls onStart, 1 sets idle and calls onSuspended, and anything else leaves the state untouched. It is just moved below the detach and reads the saved local.

I considered simpler alternatives. A reentrancy flag on the request would stop the recursion, but it would leave the setEnabled problem and the clobbered-current problem in place. Also, the class already has a natural "detached" signal, a null handle, which both cancel and setEnabled consult. Clearing the handle early reuses that signal: a nested cancel returns at the null check, and a nested setEnabled only records the flag without touching the coordinator. I also thought about wrapping the hook in try/finally so that update() runs even if a hook throws. That changes which exception a caller can observe if update itself throws, so I leave it out. Still, the new order already improves the throwing case. A hook that throws now leaves the coordinator with the request detached, not half-cancelled with current still pointing at it.

Concrete example, before and after. Take a current request with mode 1 whose onSuspended calls setEnabled(false) on itself while enabled is true. Under the present lines, enabled becomes false and coordinator.update() runs with current equal to the request and mode 1. Then cancel clears current, mode and result, removes the request, nulls the handle and calls update() again, so there are two updates, the first on stale data. Under the new lines, current, mode and result are already null and 0, the lists no longer contain the request and the handle is null when onSuspended runs. setEnabled just stores false, and cancel's single update() sees a clean coordinator. Second example: a mode -1 request whose onStart calls cancel(). Today that recurses forever. Afterwards, the inner call returns immediately at the null handle check and the outer call finishes normally.

Observable differences for subclasses are limited to what hooks see. Inside onStart and onSuspended called from cancel, this.handle is now null and the coordinator no longer lists the request as current or in dispersed or suspended. The state is still set to idle before the hook, as today. Hooks that relied on reaching the coordinator through the handle during cancel would no longer be able to. The whole point is that such access was what led to the broken states, so I accept that. setEnabled itself does not change in logic. I only extend its comment to say that a hook running during cancel finds the handle cleared, so the flag is only recorded and cancel's own update covers it.

The comments have to follow the code. The javadoc on cancel should say that the hook runs after the request is detached. The null-check comment must no longer claim the handle is cleared at the end. The comment about modes moves with the branches. The comment about dropping the request before the update is reworded, because it now happens before the hook as well.

Tests should pin down several things. A hook calling cancel() returns without recursion, and each hook runs once. A hook calling setEnabled during cancel leads to exactly one coordinator update, made after current, mode and result are cleared. A non-current request still gets no hook and no state change. Mode 0 on the current request still clears the coordinator without touching the state. Mode -1 and mode 1 still invoke onStart and onSuspended respectively.

@@ -33,10 +33,12 @@
 
     /**
      * Detaches this request from its handle, resetting the coordinator first if this request is its current one.
+     * The lifecycle hook for the current request runs only once the request is fully detached.
      */
     public final void cancel() {
         Intent handle = this.handle;
-        // cancel sets the handle to null at its end, so a repeated call returns here.
+        // cancel clears the handle before running any hook, so a repeated or nested call returns
+        // here.
         if (handle == null) return;
 
         RequestRegistry registry = (RequestRegistry) handle.cancelled;
@@ -44,21 +46,12 @@
         if (!registry.isRegistered(this)) return;
 
         Coordinator coordinator = (Coordinator) handle.owner;
-        // Only the coordinator's current request is reset: mode -1 sets idle and runs onStart,
-        // mode 1 sets idle and runs onSuspended, and any other mode, such as 0, leaves the state
-        // alone.
-        if (equals(coordinator.current)) {
-            int mode = coordinator.mode;
-            IdleState idle = IdleState.INSTANCE;
-            if (mode != -1) {
-                if (mode == 1) {
-                    this.state = idle;
-                    this.onSuspended();
-                }
-            } else {
-                this.state = idle;
-                this.onStart();
-            }
+        // Only the coordinator's current request is reset. Its mode is read before the
+        // coordinator is cleared, so the hook chosen below still matches the mode the request was
+        // cancelled in; a request that is not current gets mode 0 and no hook.
+        boolean wasCurrent = equals(coordinator.current);
+        int mode = wasCurrent ? coordinator.mode : 0;
+        if (wasCurrent) {
             // Current, mode and result are cleared together so none of them still refers to this
             // request.
             coordinator.current = null;
@@ -66,17 +59,31 @@
             coordinator.result = null;
         }
 
-        // The request is dropped from both coordinator lists before the handle is cleared and the
-        // update runs.
+        // The request is dropped from both coordinator lists and the handle is cleared before any
+        // hook runs, so a hook that calls cancel or setEnabled sees a detached request.
         coordinator.dispersed.remove(this);
         coordinator.suspended.remove(this);
         this.handle = null;
+
+        // mode -1 sets idle and runs onStart, mode 1 sets idle and runs onSuspended, and any other
+        // mode, such as 0, leaves the state alone.
+        IdleState idle = IdleState.INSTANCE;
+        if (mode != -1) {
+            if (mode == 1) {
+                this.state = idle;
+                this.onSuspended();
+            }
+        } else {
+            this.state = idle;
+            this.onStart();
+        }
         coordinator.update();
     }
 
     public final void setEnabled(boolean enabled) {
         // Only a real change triggers a coordinator update, and a request without a handle just
-        // records the flag.
+        // records the flag. A hook running during cancel already finds the handle cleared, so the
+        // flag is only recorded there and cancel's own update picks it up.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             Intent handle = this.handle;
